Callers can only compare two ConfigurationValue objects as a whole. Let them also ask whether two agree on everything except the optional suffix, so that a request whose token alone was renewed can be recognised as the same target. Existing equality and hashing must stay as they are.

The only comparison on offer next to hashCode is equals, which hands its argument to dispatchValue and unboxes the answer. The field comment singles out suffix as the one value that may be null, so equals probably gives it a null check of its own and still counts it; that is worth confirming in dispatchValue. RequestBuilder4 passes its token in the suffix position, beside host, region, account id and path. Two values built for the same target with different tokens are therefore probably unequal, and a caller who wants to overlook the token has to spell out seven field comparisons.

I want a separate method, equalsIgnoringSuffix, rather than a looser equals. Relaxing equals would change results for every present caller and would force hashCode to change with it. I also prefer not to add another selector to dispatchValue: the fields of a ConfigurationValue can be read directly, so plain typed comparisons are shorter and need no casts or unboxing. The price is that the method accepts only a ConfigurationValue, which is enough for this need.

Take two values alike in every field but suffix, one holding "a" and the other "b". Today equals probably gives false for them, while the new method gives true. It also gives true when one suffix is null and the other is "a", because suffix is never read. If the labels are "x" and "y", it gives false. A null argument gives false rather than an exception. A null in one of the receiver's other fields throws NullPointerException once the comparison reaches it, so the field comment has to mention the new method too.

A test should pin down the differing suffix, the null suffix on either side and the null argument. It should also vary each of the seven remaining fields in turn and expect false, since a forgotten field would otherwise pass unnoticed. One assertion that equals still separates the "a" and "b" pair would guard the existing behaviour.

@@ -13,8 +13,8 @@
 public final class ConfigurationValue extends AbstractFactory3 {
 
   /**
-   * Only suffix may be null; equals and hashCode call methods on every other field directly, so a
-   * null there throws NullPointerException.
+   * Only suffix may be null; equals, equalsIgnoringSuffix and hashCode call methods on every other
+   * field directly, so a null there throws NullPointerException.
    */
   public final CardFilterSource primaryType;
   public final Status4 secondaryType;
@@ -173,6 +173,21 @@
     return (Boolean) dispatchValue(471942, wins);
   }
 
+  /**
+   * Tells whether other has the same value as this object in every field except suffix, which is
+   * not looked at. A null other gives false.
+   */
+  public boolean equalsIgnoringSuffix(@Nullable ConfigurationValue other) {
+    return other != null
+        && primaryType.equals(other.primaryType)
+        && secondaryType.equals(other.secondaryType)
+        && name.equals(other.name)
+        && namespace.equals(other.namespace)
+        && version.equals(other.version)
+        && label.equals(other.label)
+        && extra.equals(other.extra);
+  }
+
   @Override
   public int hashCode() {
     return (Integer) dispatchValue(304533);
